Interface methods that return a stream of `Result`, such as `Single<Result<Item>>`, get no deserialization handling today. With that shape the RxJava 3 adapter delivers a failed call as an ordinary item, so a malformed body is never mapped to `AppException.DeserializationError`, logged or reported. We lose those failures, and callers find a raw converter exception in `error()`. Errors inside a `Result` should get the same treatment as errors that end a stream, for every stream type that can emit items. Successful results and results carrying other errors must arrive exactly as they do now.

The purpose of this adapter is that a deserialization failure reaches the subscriber as `AppException.DeserializationError`, after it has been logged and reported. At present `adapt` achieves this with one operator only: each branch calls `onErrorResumeNext` on the delegate's stream. The mapping therefore depends on the stream terminating with an error. Anything that arrives as an item passes through untouched.

The RxJava 3 adapter also supports `Result` as the type inside the stream. For that shape it catches the failure of the call and emits `Result.error(throwable)` as a normal item, and then the stream completes. `Result` exists so that a caller can inspect a failure without using the error channel. As a consequence `onErrorResumeNext` never fires for such a stream, and `mapDeserializationError` is never called.

Take `Single<Result<Item>>` and a body that the converter rejects with some exception `e`. Under the present lines the `Single` succeeds with a `Result` whose `error()` is `e`. Nothing is logged under "Serialization", `errorReporter.report` is not called, and the subscriber receives the converter's own exception type. The same endpoint declared as `Single<Item>` fails with the mapped exception and is reported, so the declared return type decides whether we learn about the problem.

With the new lines the `Result` item goes through `mapResultError`. It takes `e` from the item and passes it to `mapDeserializationError`, which calls `wrapThrowable` with the model class. Provided that returns a `DeserializationError`, as it presumably does for `e` on a `Single<Item>`, the failure is logged and reported. The subscriber then receives a new `Result` whose `error()` is the mapped exception. The `Single` still succeeds, because a caller who chose `Result` expects failures as items.

Now take the same endpoint with a connection timeout. The adapter emits a `Result` holding an `IOException`, and `wrapThrowable` presumably returns something other than a `DeserializationError` for it. In that case `mapDeserializationError` hands back the very throwable it was given. `mapResultError` compares by identity, sees no change and returns the original `Result` instance. The subscriber gets today's object, and nothing is logged or reported.

The current signature of `mapDeserializationError` does not fit this use. It takes an `emitError` callback, which suits an emitter, but inside a `map` I need a value back. I could capture the callback's argument in a local variable, but that is a roundabout way to return something. Returning the throwable to deliver is simpler, and both paths can then share one decision, one log line and one report. In the five branches the emitter just calls `onError` with the returned throwable.

I considered replacing `Single.create` and its counterparts with the shorter `Single.error`, since the mapping now yields a plain value. However, `create` decides what happens when the mapping itself throws, and what happens to an error that arrives after disposal. Those details are not part of this work, so I keep `create` in every branch. The error channel then behaves as before, including `BackpressureStrategy.LATEST` for `Flowable`.

Another option is to inspect the declared return type once and install the extra step only when it contains `Result`. That saves a type check per item, but it means unpacking generic types by hand and repeating knowledge the delegate adapter already has. Checking the item at runtime needs none of that. For a stream of plain models the cost is one `is` check, after which the same object is returned.

The position of the `map` matters. I put it after `onErrorResumeNext`, so an exception thrown by `mapResultError`, for instance because the reporter cannot be resolved, goes straight to the subscriber. If the `map` came first, that exception would enter `onErrorResumeNext` and be mapped a second time. In the chosen order a failure in the `Result` path surfaces as directly as a failure inside `create` does. A stream that terminates with an error emits no replacement item, so the two steps cannot both handle the same failure.

`Single`, `Observable`, `Flowable` and `Maybe` can all emit a `Result`, so all four need the step. `Completable` emits no items, so its branch only adopts the new return value. A delegate that matches none of the branches is still returned unchanged, as the comment above `return delegate` says.

The model class needs no separate work. `responseType` remembers the delegate's response type, and for a stream of `Result` the delegate reports the type inside the `Result`, so `Single<Result<Item>>` yields `Item`. `wrapThrowable` therefore gets the same class as it would for `Single<Item>`. An HTTP error status also needs no attention, because the adapter delivers it as a `Result` with a response, and `error()` is then null.

One detail in the imports deserves care. Kotlin has its own `Result` in the default imports, and without an explicit import the name would resolve to that class. The check would then never match the adapter's items. Importing `hu.akarnokd.rxjava3.retrofit.Result` by name takes precedence over the default import, so every use of `Result` here means the adapter's type.

Callers notice one difference: code that reads `error()` and tests for the converter's own exception type now finds `AppException.DeserializationError` instead. That is the wanted outcome, but any such check elsewhere still has to be looked for. The request client registers the factory through its no-argument constructor, and that call stays valid. The file's opening description and the KDoc speak only of streams that fail, so they have to mention errors carried by a `Result` too.

A test should use a malformed body with `Single<Result<Item>>` and check that the stream succeeds, that `error()` is a `DeserializationError`, and that exactly one report is made. The same case should run for `Observable`, `Flowable` and `Maybe`. A second case with an `IOException` should assert that `error()` is that same exception and that nothing is reported, and a third should check that a successful `Result` keeps its response. Finally, `Single<Item>` with the malformed body should still fail with the mapped exception and a single report, which guards the path that already works.

@@ -3,7 +3,8 @@
  * rewrites the error path of each stream it returns. The get method probes the RxJava 3 factory
  * and, for return types it supports, builds a CallAdapterWrapper. Retrofit then asks the wrapper
  * for its response type, which also records the model class, and calls adapt for each request.
- * When a stream fails, its error goes through wrapThrowable with that model class, and
+ * When a stream fails, or emits a Result that carries an error instead of failing, that error goes
+ * through wrapThrowable with that model class, and
  * deserialization errors are logged and reported before they reach the subscriber.
  */
 package com.obletix.ciapp.common.network.retrofit
@@ -13,6 +14,7 @@
 import com.obletix.ciapp.common.logger.QLog
 import com.obletix.ciapp.common.reporting.ErrorEvent
 import app.dashboard.events.ActivateOfferEvents
+import hu.akarnokd.rxjava3.retrofit.Result
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
@@ -29,7 +31,8 @@
 
 /**
  * Wraps the RxJava 3 call adapter so that deserialization errors are mapped to
- * [AppException.DeserializationError], logged and reported.
+ * [AppException.DeserializationError], logged and reported, whether they terminate the stream or
+ * arrive inside an emitted [Result].
  */
 class RxJava3CallAdapterWrapperFactory : CallAdapter.Factory() {
 
@@ -82,58 +85,79 @@
 
         /**
          * Adapts the call with the delegate adapter and replaces errors of the resulting stream
-         * with their mapped form.
+         * with their mapped form. Errors carried by an emitted [Result] are replaced as well, but
+         * stay items of the stream.
          */
         override fun adapt(call: Call<R>): Any {
             var delegate = callAdapter.adapt(call)
 
             // Each branch swaps the error for a new source of the same kind that emits exactly one
             // error, either the mapped or the original throwable, and no items.
+            // A Result carries its error as an item and never triggers onErrorResumeNext, so every
+            // stream with items also maps them. That step comes last, so an exception thrown by it
+            // is not mapped a second time.
             if (delegate is Single<*>) {
-                delegate = (delegate as Single<Any>).onErrorResumeNext { throwable ->
-                    Single.create { emitter ->
-                        this.mapDeserializationError(throwable) {
-                            emitter.onError(it)
+                delegate = (delegate as Single<Any>)
+                    .onErrorResumeNext { throwable ->
+                        Single.create { emitter ->
+                            emitter.onError(mapDeserializationError(throwable))
                         }
                     }
-                }
+                    .map { item -> mapResultError(item) }
             } else if (delegate is Observable<*>) {
-                delegate = (delegate as Observable<Any>).onErrorResumeNext { throwable ->
-                    Observable.create { emitter ->
-                        this.mapDeserializationError(throwable) {
-                            emitter.onError(it)
+                delegate = (delegate as Observable<Any>)
+                    .onErrorResumeNext { throwable ->
+                        Observable.create { emitter ->
+                            emitter.onError(mapDeserializationError(throwable))
                         }
                     }
-                }
+                    .map { item -> mapResultError(item) }
             } else if (delegate is Completable) {
                 delegate = delegate.onErrorResumeNext { throwable ->
                     Completable.create { emitter ->
-                        this.mapDeserializationError(throwable) {
-                            emitter.onError(it)
-                        }
+                        emitter.onError(mapDeserializationError(throwable))
                     }
                 }
             } else if (delegate is Flowable<*>) {
-                delegate = (delegate as Flowable<Any>).onErrorResumeNext { throwable ->
-                    Flowable.create<Any>({ emitter ->
-                        this.mapDeserializationError(throwable) {
-                            emitter.onError(it)
+                delegate = (delegate as Flowable<Any>)
+                    .onErrorResumeNext { throwable ->
+                        Flowable.create<Any>({ emitter ->
+                            emitter.onError(mapDeserializationError(throwable))
+                        }, BackpressureStrategy.LATEST)
+                    }
+                    .map { item -> mapResultError(item) }
+            } else if (delegate is Maybe<*>) {
+                delegate = (delegate as Maybe<Any>)
+                    .onErrorResumeNext { throwable ->
+                        Maybe.create { emitter ->
+                            emitter.onError(mapDeserializationError(throwable))
                         }
-                    }, BackpressureStrategy.LATEST)
-                }
-            } else if (delegate is Maybe<*>) {
-                delegate = (delegate as Maybe<Any>).onErrorResumeNext { throwable ->
-                    Maybe.create { emitter ->
-                        this.mapDeserializationError(throwable) {
-                            emitter.onError(it)
-                        }
-                    }
-                }
+                    }
+                    .map { item -> mapResultError(item) }
             }
 
             // Types that match none of the branches are returned unchanged, without any error
             // mapping.
             return delegate
+        }
+
+        /**
+         * Returns a [Result] with the mapped error when [item] is a [Result] that carries a
+         * deserialization error. Every other item is returned as the same instance.
+         */
+        private fun mapResultError(item: Any): Any {
+            if (item !is Result<*>) {
+                return item
+            }
+            // A Result holds either a response or an error; with a response there is nothing to
+            // map.
+            val error = item.error() ?: return item
+            val mappedError = mapDeserializationError(error)
+            return if (mappedError === error) {
+                item
+            } else {
+                Result.error<Any>(mappedError)
+            }
         }
 
         /**
@@ -153,10 +177,11 @@
         }
 
         /**
-         * Maps [error] for [modelClass]; deserialization errors are logged and reported before
-         * being emitted, other errors are emitted unchanged.
-         */
-        private fun mapDeserializationError(error: Throwable, emitError: (Throwable) -> Unit) {
+         * Maps [error] for [modelClass] and returns the throwable to deliver; deserialization
+         * errors are logged and reported before the mapped exception is returned, other errors
+         * are returned unchanged.
+         */
+        private fun mapDeserializationError(error: Throwable): Throwable {
             // The empty string is passed as the third argument; what happens next depends only on
             // the type of the exception that wrapThrowable returns.
             val exception = wrapThrowable(modelClass, error, "")
@@ -165,10 +190,9 @@
                     "Failed to deserialize object: error=${exception.toString()}"
                 }
                 errorReporter.report(ErrorEvent.DeserializationError(exception))
-                emitError(exception)
-            } else {
-                emitError(error)
-            }
+                return exception
+            }
+            return error
         }
     }
 
